The options table schema is spelled out three times over in DbAdapter, and the copies can drift apart. The create statement and the drop in onUpgrade hard-code the table and column names instead of using the existing constants. Every method builds its own name/value pair, its own "_id=" clause and its own column list. A rename in one place would quietly break the others. The schema and these pieces should each be defined once. Behaviour must not change: the stored table, the exact create statement, return values and log output stay as they are.

DbAdapter keeps game options in a single table. The public constants KEY_OPTIONS_NAME, KEY_OPTIONS_WALUE and KEY_OPTIONS_ROWID name its columns, and DATABASE_TABLE_OPTIONS names the table. The statement that creates the table ignores all four constants and uses a literal string: "create table options (_id integer primary key autoincrement, name text not null, walue integer not null);". The comment above it even admits the weakness by warning that the column names "must match the KEY_OPTIONS_ constants". The onUpgrade drop does the same thing with the literal "DROP TABLE IF EXISTS options".

The rest of the class repeats itself in smaller ways. createNewOption and both updateOption overloads each build a ContentValues with the same two put calls for name and walue. deleteOption, fetchOption and the rowId overload of updateOption each concatenate KEY_OPTIONS_ROWID + "=" + rowId. fetchAllDataOptions and fetchOption each write out the same three-element projection array inline. None of this is wrong today, but every repeated fragment is another place a later change could miss. Adding a column or renaming one means touching five or six spots and hoping the hand-written SQL agrees with them.

My plan is to build DATABASE_CREATE from the constants by concatenation. The projection becomes one private static array, ALL_COLUMNS. Two private static helpers take over the rest: optionValues builds the ContentValues, and rowIdClause builds the id WHERE text. The drop in onUpgrade uses DATABASE_TABLE_OPTIONS. Every other method then calls these instead of repeating the pieces.

The create string is the part that needs the most care. SQLite keeps the original CREATE text in sqlite_master, and the schema on existing installs came from this exact statement. I want the concatenated version to produce the same characters. Expanding it gives "create table " + "options" + " (" + "_id" + " integer primary key autoincrement, " + "name" + " text not null, " + "walue" + " integer not null);". That reads "create table options (_id integer primary key autoincrement, name text not null, walue integer not null);", which matches the old literal character for character. All the parts are compile-time constant strings, so the result is still a compile-time constant. Declaration order matters for that, since Java rejects a forward reference by simple name in a static initializer, and DATABASE_TABLE_OPTIONS is declared above it. DATABASE_VERSION stays at 6. Nothing about the stored format changes, and onUpgrade will not run because of this work.

I considered a full contract class with a nested table type, which is a common pattern. The constants, however, are already public on DbAdapter and GameSettings reads KEY_OPTIONS_NAME and KEY_OPTIONS_WALUE from it for getColumnIndex. Moving them would ripple into the caller for no gain. Keeping the existing constants and deriving everything from them is the smallest move that gives a single source of truth, and every caller keeps compiling untouched.

For the ContentValues helper, I am choosing a static method that returns a fresh object. A shared mutable ContentValues field would be a trap if the adapter were ever used from two places. The helper also keeps the insert and update paths writing exactly the same two keys. Each call site still does its own logging. The Log.i in createNewOption and the one in the name-based updateOption keep their exact text and position relative to the database call, so log output is unchanged.

rowIdClause returns the same concatenation as before. rowId 5 gives "_id=5" and rowId -1 gives "_id=-1", exactly what the inline expressions produce now. The comment in deleteOption describes the text being joined straight in. That stays true, but I will reword it to point at the helper, so nobody thinks the value is now bound as a parameter. The name-based updateOption keeps its bound "= ?" clause and its selection args, because names are strings and that binding is deliberate.

ALL_COLUMNS is a private static final array handed to SQLiteDatabase.query. query only reads the projection and does not keep or mutate it, so sharing one array across calls is safe. It also avoids allocating a new array per query. The order stays _id, name, walue, so column indices in returned cursors are the same as today. GameSettings looks columns up by name anyway, but holding the order keeps positional readers safe too.

Here is a concrete path through the code. During seeding, GameSettings calls createNewOption with the difficulty name and some value, say 2. Today the method builds {name=<that name>, walue=2}, logs, and inserts, returning the new row id or -1. After the change, optionValues builds the identical map, the same log line prints, and insert gets the same arguments. fetchOption(5) today queries distinct rows with the three-column projection and "_id=5". After the change, it passes ALL_COLUMNS and rowIdClause(5), which equal those same values, then calls moveToFirst as before.

I also need to keep the comments honest. The old create comment says the column names must match the constants. Once the statement is built from them, that instruction no longer applies, so I am rewriting the comment. It will say the statement is assembled from the constants and that its shape must not change without raising DATABASE_VERSION. The remark that names are not unique still holds and stays. The fetchOption comments about the distinct query and an empty cursor remain accurate.

The edge cases are few. The open/close logic and the null check on mCtx in open are untouched. The helpers are private and static, so they add nothing to the public surface, and no public signature changes. Every line GameSettings relies on, including open, close, updateOption(String, int), fetchAllDataOptions, createNewOption and the two key constants, compiles and behaves as before.

A test should pin down the create statement as an exact string equal to the current literal, because that is where a concatenation mistake such as a missing space would hide. Beyond that, a round trip on an in-memory or temporary database is worth having. It should insert two options, update one by name and one by row id, delete by id, and fetch by id and all. It should assert the same return values and cursor contents as the current code: a positive row id from insert, true from updates and deletes that hit a row, false for a missing name, and an empty cursor from fetchOption on an unknown id.

@@ -30,11 +30,20 @@
     private static final int DATABASE_VERSION = 6;
     
     /**
-     * The column names here must match the KEY_OPTIONS_ constants. Name is not unique, so the same
-     * option name can occur in several rows.
+     * Assembled from the table name and the KEY_OPTIONS_ constants so the schema and the queries
+     * share one set of names. Do not change its shape without raising DATABASE_VERSION. Name is
+     * not unique, so the same option name can occur in several rows.
      */
     private static final String DATABASE_CREATE =
-    "create table options (_id integer primary key autoincrement, name text not null, walue integer not null);";
+    "create table " + DATABASE_TABLE_OPTIONS + " ("
+            + KEY_OPTIONS_ROWID + " integer primary key autoincrement, "
+            + KEY_OPTIONS_NAME + " text not null, "
+            + KEY_OPTIONS_WALUE + " integer not null);";
+
+    /**
+     * Every column of the options table, in the order the queries return them.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_OPTIONS_ROWID, KEY_OPTIONS_NAME, KEY_OPTIONS_WALUE};
 
     private final Context mCtx;
 
@@ -56,7 +65,7 @@
                     + newVersion + ", which will destroy all old data");
             // Any version change discards all rows instead of migrating them. GameSettings seeds
             // defaults again once it finds the table empty.
-            db.execSQL("DROP TABLE IF EXISTS options");
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OPTIONS);
             onCreate(db);
         }
     }
@@ -101,9 +110,7 @@
      * @return rowId or -1 if failed
      */
     public long createNewOption(String inOption, int inValue) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_OPTIONS_NAME, inOption);
-        initialValues.put(KEY_OPTIONS_WALUE, inValue);
+        ContentValues initialValues = optionValues(inOption, inValue);
         Log.i("DbAdapter", "createNewOption: " + inOption);
         // Returns -1 when the insert fails. Calling twice with the same name adds a second row
         // rather than replacing the first.
@@ -117,8 +124,8 @@
      * @return true if deleted, false otherwise
      */
     public boolean deleteOption(long rowId) {
-        // The long is joined straight into the WHERE text, giving for example "_id=5".
-        return mDb.delete(DATABASE_TABLE_OPTIONS, KEY_OPTIONS_ROWID + "="  + rowId, null) > 0;
+        // rowIdClause joins the long straight into the WHERE text, giving for example "_id=5".
+        return mDb.delete(DATABASE_TABLE_OPTIONS, rowIdClause(rowId), null) > 0;
     }
 
     /**
@@ -127,8 +134,7 @@
      * @return Cursor over all options
      */
     public Cursor fetchAllDataOptions() {
-        return mDb.query(DATABASE_TABLE_OPTIONS, new String[] {KEY_OPTIONS_ROWID,
-                KEY_OPTIONS_NAME, KEY_OPTIONS_WALUE}, null, null, null, null, null);
+        return mDb.query(DATABASE_TABLE_OPTIONS, ALL_COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -141,8 +147,7 @@
     public Cursor fetchOption(long rowId) throws SQLException {
         // A distinct query on the primary key yields at most one row.
         Cursor cursor =
-                mDb.query(true, DATABASE_TABLE_OPTIONS, new String[] {KEY_OPTIONS_ROWID,
-                           KEY_OPTIONS_NAME, KEY_OPTIONS_WALUE}, KEY_OPTIONS_ROWID + "=" + rowId, null,
+                mDb.query(true, DATABASE_TABLE_OPTIONS, ALL_COLUMNS, rowIdClause(rowId), null,
                         null, null, null, null);
         // With no matching row, moveToFirst returns false and the cursor comes back with no
         // current row, so callers should check getCount before reading.
@@ -163,19 +168,39 @@
      * @return true if the option was successfully updated, false otherwise
      */
     public boolean updateOption(long rowId, String optionName, int inWalue) {
-        ContentValues args = new ContentValues();
-        args.put(KEY_OPTIONS_NAME, optionName);
-        args.put(KEY_OPTIONS_WALUE, inWalue);
-        return mDb.update(DATABASE_TABLE_OPTIONS, args, KEY_OPTIONS_ROWID + "=" + rowId, null) > 0;
+        ContentValues args = optionValues(optionName, inWalue);
+        return mDb.update(DATABASE_TABLE_OPTIONS, args, rowIdClause(rowId), null) > 0;
     }
 
     public boolean updateOption(String optionName, int inWalue ) {
-        ContentValues args = new ContentValues();
-        args.put(KEY_OPTIONS_NAME, optionName);
-        args.put(KEY_OPTIONS_WALUE, inWalue);
+        ContentValues args = optionValues(optionName, inWalue);
         Log.i("DbAdapter", "optionName: " + optionName + ", inWalue: " + inWalue);
         // The name is bound as a parameter. Every row with that name is changed. If no row has it,
         // nothing is inserted and false is returned.
         return mDb.update(DATABASE_TABLE_OPTIONS, args, KEY_OPTIONS_NAME + "= ?", new String[] {optionName}) > 0;
     }
+
+    /**
+     * Build the name/value pair written by both inserts and updates.
+     *
+     * @param optionName the name of the option
+     * @param inWalue the value of the option
+     * @return a new ContentValues holding both columns
+     */
+    private static ContentValues optionValues(String optionName, int inWalue) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_OPTIONS_NAME, optionName);
+        values.put(KEY_OPTIONS_WALUE, inWalue);
+        return values;
+    }
+
+    /**
+     * Build the WHERE text selecting one row by id, for example "_id=5".
+     *
+     * @param rowId id of the option
+     * @return the where clause
+     */
+    private static String rowIdClause(long rowId) {
+        return KEY_OPTIONS_ROWID + "=" + rowId;
+    }
 }
